The DDF Builder's main window can open partly or wholly off the screen. The first start always asks for a window of 1152x864, which is bigger than the usable area of a small or low-resolution display, so the window's edges and status line end up out of reach. The saved window state has the same problem: a layout saved on a larger monitor, or on a second monitor that has since been unplugged, comes back where the user cannot see or grab it. The window should always open fully on the screen it appears on, while keeping its usual size wherever that size fits.

Right now preWindowOpen passes a fixed new Point(1152,864) to setInitialSize, whatever display the application runs on. The comment below that call already notes that a restored window state replaces this size, so the fixed value only matters on a start with no saved state. The saved state, though, is used without any check. initialize turns on setSaveAndRestore(true), and nothing in postWindowOpen looks at where the restored shell actually ends up.

That gives two separate ways for the window to land off screen. A fresh start on a display whose client area is smaller than 1152x864 produces a window larger than the screen. A restored start carries over whatever bounds were saved, including positions on a monitor that may no longer be there. Both belong to the same user-facing problem, and this advisor is the only place in the application that controls the window's size and placement, so both fixes belong here.

For the first case I want the preferred size to stay the default and only shrink when it does not fit. I will take the primary monitor's client area from the workbench display (PlatformUI.getWorkbench().getDisplay(), the workbench this class already uses everywhere), subtract a small margin on each side, and take the smaller of that and the preferred size on each axis. I am moving the preferred width and height, and the margin, into named constants, so the old comment that quotes "1152x864" can refer to "the initial size" and stay true. The client area is the right measure rather than the full monitor bounds, because it leaves out task bars and docks.

On a very small screen the margin could make the result zero or negative. When that happens I drop the margin and use the full client area on that axis. A window with no size would be worse than one that touches the screen edges.

For the second case setInitialSize cannot help, because the saved state overrides it. The correction has to happen after the shell exists. postWindowOpen already reaches into the open window through configurer.getWindow(), so I will get its shell there and fit its bounds to the client area of the monitor the shell reports. The width and height are capped at the client area. The x and y are then pushed inside it, so the whole window stays visible. A shell that is maximized or minimized is left alone. A maximized shell's bounds can reach slightly past the client area on some platforms because of its borders, and moving it would un-maximize it. A minimized one has no meaningful bounds to correct. I only call setBounds when something actually changes, so a window that already fits is not touched. Which monitor SWT reports for a shell lying entirely outside every monitor probably depends on the platform. It is likely the nearest or the primary one, and either is an acceptable place to bring the window back to.

I considered centering the window on a fresh start as well, but IWorkbenchWindowConfigurer only offers an initial size, not a position, and moving the shell in postWindowOpen would also move windows whose saved position the user chose on purpose. Pulling the window inside the screen covers the real failure and does nothing to a layout that already fits, so I keep it to that. The fitting runs before hideViews, which fits the existing order: deal with the window first, then its contents.

Some example values. On a primary monitor whose client area is 1024x738, the present code asks for 1152x864, which spills 128 pixels to the right and 126 below. The new code asks for min(1152, 1024 − 80) = 944 by min(864, 738 − 80) = 658. On a client area of 1920x1040 both limits (1840 and 960) are larger than the preferred size, so the result is still 1152x864, exactly as today. For a restored shell at x = 2000, y = 100, 1152 wide and 864 tall, on a single 1920x1040 area at the origin, the width and height already fit. x becomes max(0, min(2000, 1920 − 1152)) = 768, y stays at 100, and the window is fully visible again.

The only new dependencies are SWT types already shipped with the library the file uses: Rectangle from the graphics package next to Point, and Display, Monitor and Shell from the widgets package. Those imports are part of the change. Nothing callers rely on changes. The application still creates the advisor with its no-argument constructor, and no public method changes its signature.

A test should fix the computation on both sides of the limits. A client area bigger than the preferred size plus margins must give exactly 1152x864. A smaller one must give the client area minus the margin on each axis. One smaller than twice the margin must give the full client area rather than a non-positive value. For the shell fitting, a test should check that bounds already inside the area are left unchanged with no setBounds call, that an off-screen x or y is pulled to the nearest edge, that an oversize window is clamped to the area's size, and that a maximized shell is skipped.

@@ -11,6 +11,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,6 +31,16 @@
  */
 public class DdfWorkbenchAdvisor extends WorkbenchAdvisor
 {
+    /**
+     * Preferred size of the first window when no saved state exists
+     */
+    private static final int PREFERRED_WIDTH = 1152;
+    private static final int PREFERRED_HEIGHT = 864;
+
+    /**
+     * Space kept free on each side of the window when it has to be shrunk to fit the screen
+     */
+    private static final int SCREEN_MARGIN = 40;
 
     /**
      * The perspective to initially open the first window with
@@ -90,10 +104,11 @@
      */
     public void preWindowOpen(IWorkbenchWindowConfigurer configurer)
     {
-        // Set initial window properties
-        configurer.setInitialSize(new Point(1152,864));
-        // A restored window state takes the place of the 1152x864 initial size. That size only
-        // shows on a start with no saved state.
+        // Set initial window properties. The preferred size is reduced to fit the primary monitor
+        // so that the window never starts larger than the screen.
+        configurer.setInitialSize(computeInitialSize());
+        // A restored window state takes the place of the initial size. That size only shows on a
+        // start with no saved state; a restored state is fitted to the screen in postWindowOpen.
         configurer.setShowCoolBar(true);
         configurer.setShowStatusLine(true);
         configurer.setTitle(Messages.ProductName);
@@ -114,6 +129,10 @@
 
         // Add selection listener to editor changes
         configurer.getWindow().getActivePage().addPartListener(new ActiveEditorListener());
+
+        // A restored window state may come from a larger screen or a monitor that is no longer
+        // attached. Bring the window back onto the screen it is on.
+        fitShellToMonitor(configurer.getWindow().getShell());
 
         //hide views that don't deserve to be seen at startup
         hideViews();
@@ -143,6 +162,51 @@
 
     }
 
+
+
+
+    /**
+     * The preferred window size, reduced where needed to fit the client area of the primary
+     * monitor with a margin on each side.
+     */
+    private Point computeInitialSize()
+    {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        Rectangle area = display.getPrimaryMonitor().getClientArea();
+
+        int width = Math.min(PREFERRED_WIDTH, area.width - 2 * SCREEN_MARGIN);
+        int height = Math.min(PREFERRED_HEIGHT, area.height - 2 * SCREEN_MARGIN);
+
+        // On a very small screen the margin is dropped rather than giving a window with no size.
+        if (width <= 0) width = area.width;
+        if (height <= 0) height = area.height;
+
+        return new Point(width, height);
+    }
+
+
+
+    /**
+     * Moves and shrinks the shell so it lies fully inside the client area of its monitor. A
+     * maximized or minimized shell is left as it is.
+     */
+    private void fitShellToMonitor(Shell shell)
+    {
+        if (shell.getMaximized() || shell.getMinimized())
+            return;
+
+        Monitor monitor = shell.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        Rectangle bounds = shell.getBounds();
+
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height)
+            shell.setBounds(x, y, width, height);
+    }
 
 
 
